Starting the location service always asks for a high-accuracy fix with address info. A screen that only needs rough coordinates, or that should rely on the device's own positioning, has no way to say so and pays for the most expensive request every time. Let whoever starts the service choose, for that start, between high accuracy, battery saving and device-only positioning, and separately whether address info is wanted. Starts that state no preference, carry an unrecognised mode, or arrive without an intent must keep getting today's high-accuracy fix with an address.

The option block in onStartCommand fixes two choices that really belong to the caller. It passes LocationMode.Hight_Accuracy to setLocationMode and true to setIsNeedAddress, whatever arrived in the start intent. The comment beside the mode already names Battery_Saving and Device_Sensors as alternatives, so the library offers them, but nothing that starts this service can reach them. The other settings nearby, the bd09ll coordinate type and the once-only fix, describe what the service is for, so I leave those alone.

The start intent is the natural place for the choice. onBind returns null, so no caller can hold a reference to the service and set something on it, and a static field would leak one caller's preference into the next caller's start. An extra on the intent belongs to exactly one start, which matches options being built per start. I know that LocationUtils starts the service with a plain intent carrying no extras, so the defaults have to reproduce the present configuration exactly, and that call needs no adjustment.

For the mode I prefer small int constants on the service to putting the library's LocationMode enum into the intent. The enum would travel as a serializable extra, which needs a cast when read and ties every caller to the location library's types. With ints, the translation lives in one private method, resolveLocationMode, and callers only need the service's own constants. The address choice is a plain boolean extra and needs no translation, so it is read right where it is used.

The null intent needs care. onStartCommand returns whatever the base class returns, which on current platform versions is normally the sticky result, so the system may recreate the service and deliver a null intent. Today that is harmless here, because the option lines never look at the intent. Once they read extras, a null would crash the service, so both reads treat it as no preference: high accuracy, address on. A recreated start therefore does not remember an earlier battery-saving choice. I accept that, since it gives what such a start gets now, and remembering would mean storing state or changing the return value.

An unrecognised mode number falls into the default branch of the switch and also gives high accuracy. Throwing would turn a caller's slip into a crash of the whole app, and a fix that is more accurate than asked for is the gentler failure. MODE_HIGH_ACCURACY is 0 and is also the default passed to getIntExtra, so an absent extra and an explicit 0 mean the same thing.

Two inputs show the effect. An intent with EXTRA_LOCATION_MODE set to 1 and EXTRA_NEED_ADDRESS set to false is configured today with Hight_Accuracy and setIsNeedAddress(true), because both extras are ignored; with the new lines it gets Battery_Saving and setIsNeedAddress(false). A plain intent without extras gets Hight_Accuracy and true both before and after. A mode of 7 gets Hight_Accuracy as well, while the address extra on the same intent is still honoured, because the two are read independently.

I deliberately keep mode and address independent. Device-only positioning probably cannot supply an address without a network connection, but that is for the library to decide at run time, and silently switching the address off for that mode would be a surprise. A caller picking that mode should be ready for a result without an address; whether the shared listener copes with one still has to be checked before anyone starts using it that way.

The opening comment says each client is configured for a high-accuracy fix with address info, which becomes only the default, so its wording has to change too. Tests should pin down the mapping for the three modes, an absent extra, an unknown number and a null intent, and that the address flag is true unless the extra explicitly says false. The plain-intent case matters most, because that is the start the app already makes.

@@ -1,7 +1,8 @@
 /*
  * A started-only Android service wrapping the Baidu location client. Each start command builds a
- * new client configured for one high-accuracy fix in bd09ll coordinates with address info, and
- * onDestroy stops whichever client is current.
+ * new client configured for one fix in bd09ll coordinates, and onDestroy stops whichever client is
+ * current. The fix is high-accuracy with address info unless extras of the start intent ask
+ * otherwise.
  */
 package com.velrinix.onecar.base.service;
 
@@ -22,6 +23,15 @@
  */
 public class LocationService extends Service {
     private static final String TAG = LocationService.class.getName();
+
+    /** Optional int extra of the start intent: a MODE_ value, MODE_HIGH_ACCURACY if absent. */
+    public static final String EXTRA_LOCATION_MODE = "location_mode";
+    /** Optional boolean extra of the start intent: whether to return address info, true if absent. */
+    public static final String EXTRA_NEED_ADDRESS = "need_address";
+
+    public static final int MODE_HIGH_ACCURACY = 0;
+    public static final int MODE_BATTERY_SAVING = 1;
+    public static final int MODE_DEVICE_SENSORS = 2;
 
     //声明LocationClient类对象
     public LocationClient locationClient = null;
@@ -48,14 +58,14 @@
 
         //初始化定位参数
         LocationClientOption option = new LocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors仅使用设备
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置定位模式，默认为高精度模式，可由启动Intent指定
+        option.setLocationMode(resolveLocationMode(intent));
         //设置返回经纬度坐标类型
         option.setCoorType("bd09ll");
         //设置只定位一次
         option.setOnceLocation(true);
         //设置是否返回地址信息（默认返回地址信息）
-        option.setIsNeedAddress(true);
+        option.setIsNeedAddress(intent == null || intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true));
         // A span of 0 means no periodic repeat, matching the once-only setting above.
         option.setScanSpan(0);
 
@@ -68,6 +78,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Maps the mode extra of the start intent to the client's location mode. The intent is null
+     * when the system recreates the service; that case and unknown values give high accuracy.
+     */
+    private static LocationClientOption.LocationMode resolveLocationMode(@Nullable Intent intent) {
+        int mode = intent == null
+                ? MODE_HIGH_ACCURACY
+                : intent.getIntExtra(EXTRA_LOCATION_MODE, MODE_HIGH_ACCURACY);
+        switch (mode) {
+            case MODE_BATTERY_SAVING:
+                //低功耗模式
+                return LocationClientOption.LocationMode.Battery_Saving;
+            case MODE_DEVICE_SENSORS:
+                //仅使用设备
+                return LocationClientOption.LocationMode.Device_Sensors;
+            default:
+                //高精度模式
+                return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
